The photo album picker has no way out when reading the media directories goes wrong. If the read fails, the progress indicator is never hidden and the screen just sits there. If the read succeeds but finds no albums, the user sees an empty list with no explanation. In both cases the only option is to back out and reopen the picker.

When a read fails or comes back empty, the progress should go away. The user should get a short message and a choice between trying the read again and leaving the screen. Profile pictures and photo attachments are chosen from this screen, so this gap matters.

Today onCreate calls showProgress and then starts a MediaDirectoryAsyncTask with the activity as its listener. Only onReadDirectorySuccess ever calls hideProgress. onReadDirectoryFail has an empty body. A failed read therefore leaves the progress indicator on screen with nothing under it, and the only way out is the back image in the top bar or the system back key. Nothing tells the user what happened, and nothing lets them try again without leaving and coming back.

The success path has a quieter version of the same gap. If the task returns an empty map, changeMap2List builds an empty mList. The loop logs nothing, a DirectoryListAdapter is built over zero items, and the list is blank. A device with no photos, or one where the scan found nothing, looks the same as a screen still loading, except that the spinner has gone. A null result is worse. The unchecked cast of null succeeds, and changeMap2List then throws at entrySet, as its own comment warns.

So the need is one outcome for three cases: failure, a null result, and an empty result. Each should stop the progress and put a clear choice in front of the user, either read again or leave.

For the prompt I am choosing a plain AlertDialog built in code. A hint view placed in the list's position would need either a new layout id or guesses about the parent layout of directory_list. That parent could be a LinearLayout, a FrameLayout or a RelativeLayout, and a view added to it in code would sit differently in each. A Toast alone would explain the problem but would give no retry and would vanish. A dialog needs nothing from the layout and works the same whatever the parent is. It is also the most direct way to offer two actions. I make it non-cancelable so the user has to pick one of the two buttons, "重试" or "返回". Dismissing by the back key would drop them back onto the same dead screen.

Retry means starting a fresh read, so the start logic moves out of onCreate into its own private method that onCreate and the retry button both call. A new MediaDirectoryAsyncTask has to be built each time, because an AsyncTask instance can only be executed once. Reusing the first one would throw.

With retry possible, a second read could start while one is still running, so I keep a boolean flag. It is set when a read starts and cleared at the top of both callbacks. The start method returns early while it is set. The flag is cleared before anything else in the callbacks, so a failure that then shows the dialog leaves the retry button free to start a new read.

The dialog is kept in a field. Only one prompt should exist at a time, and it must be dismissed when the activity is destroyed, otherwise the window leaks. A small helper dismisses and clears it. The start method calls it too, so no stale prompt stays up behind a new progress indicator.

The callbacks can arrive after the user has already left: the task runs in the background and the back image calls finish. Showing a dialog on a finishing activity can fail with a bad token. So both callbacks hide the progress, then return before any dialog work if isFinishing is true. This is not a general guard added for its own sake. The new prompt could not be shown safely without it.

In onReadDirectorySuccess, the null check comes right after the cast and before changeMap2List. A null map is treated exactly like a failed read and gets the same "读取相册失败，请重试" prompt. That keeps changeMap2List as it is, including its comment that a null map throws at entrySet, which stays true of that method alone. For an empty map, I still set the adapter, so the list is in a defined state, and then show "没有找到相册" with the same two buttons. Retry makes sense there because the user may have just added photos.

onReadDirectoryFail gets a body. It clears the flag, hides the progress, and logs failInfo under the existing TAG with a warning, since the string is for developers and its wording is unknown. Unless the activity is finishing, it then shows the failure prompt. I deliberately do not show failInfo to the user.

A worked example makes the difference concrete. Suppose the task returns a map with two directories. Today mList gets two entries, two count lines are logged, and the adapter shows two rows. After the change the result is the same, since mList is not empty, and no dialog appears.

Now suppose the task calls onReadDirectoryFail with any string. Today nothing at all happens and the progress stays. After the change the progress is hidden and the failure prompt is shown. Pressing "重试" starts a new task with the progress shown again. Pressing "返回" finishes the screen.

An empty map today gives a blank list with the progress gone. After the change it gives the same blank list plus the "没有找到相册" prompt. A null result today crashes in changeMap2List; after the change it gives the failure prompt.

Some things stay exactly as they are. The launch signature, the "activity_tag" extra and onItemClick are untouched, so every caller that launches this screen with its class name as the tag behaves as before. A row tap still only acts once mList is set. Teardown gains an onDestroy that dismisses the prompt before calling super. The class header comment only described the success path, so I extend it with one sentence about the prompt.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and inside them loadDirectories and finish resolve to the activity.

A test should pin down several things. A failure callback hides the progress and shows a dialog on a live activity. An empty map leaves an adapter with zero items and shows the "没有找到相册" prompt. A null result shows the failure prompt instead of throwing. The positive button starts exactly one new read even if pressed while one is running, and the negative button finishes the activity. A callback arriving after finish shows no dialog.

@@ -2,13 +2,17 @@
  * Lists media directories so the user can pick one album and then browse its photos. onCreate sets
  * up the views, configures the shared image loader, shows progress and runs
  * MediaDirectoryAsyncTask with this activity as its listener. onReadDirectorySuccess turns the
- * returned map into mList and binds it to a DirectoryListAdapter. A tap on a row passes that
+ * returned map into mList and binds it to a DirectoryListAdapter. A failed read, or one that finds
+ * no albums, ends in a prompt that reads the directories again or closes the screen. A tap on a
+ * row passes that
  * directory's path and the caller tag on to SelectPhotoActivity, which uses the tag to route the
  * chosen photo.
  */
 package com.calterio.wengweng.activity.photoalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
 	private List<Directory> mList;
 	
 	private String mTag;
+	
+	// Set while a directory read is running, so a retry cannot start a second read on top of it.
+	private boolean mLoading;
+	// The failure or empty-result prompt, kept so it can be dismissed when the screen goes away.
+	private AlertDialog mStatusDialog;
 
 	/**
 	 * Attaches an empty bundle first and then adds the tag extra under "activity_tag", the key
@@ -85,8 +94,21 @@
 				.build();
 		ImageLoader.getInstance().init(config);// 初始化
 		
+		loadDirectories();
+	}
+	
+	/**
+	 * Starts reading the media directories unless a read is already running. Results come back
+	 * through onReadDirectorySuccess or onReadDirectoryFail, and both clear the running flag. A new
+	 * task is built every time because a task can only be executed once.
+	 */
+	private void loadDirectories(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		dismissStatusDialog();
 		showProgress();
-		// Results come back through onReadDirectorySuccess or onReadDirectoryFail.
 		MediaDirectoryAsyncTask task = new MediaDirectoryAsyncTask(this, this);
 		task.execute();
 	}
@@ -120,10 +142,20 @@
 
 	@Override
 	public void onReadDirectorySuccess(Object obj) {
+		mLoading = false;
 		hideProgress();
+		// The user may have left while the read was running; no prompt can be shown then.
+		if(isFinishing()){
+			return;
+		}
 		
 		// Unchecked cast: the task result must be a map from String to Directory.
 		Map<String, Directory> map = (Map<String, Directory>) obj;
+		if(map == null){
+			// A read that returns nothing is treated like a failed read so the user can retry.
+			showStatusDialog("读取相册失败，请重试");
+			return;
+		}
 		// changeMap2List replaces mList with a new list, so a repeated success rebuilds the list
 		// instead of appending to it.
 		changeMap2List(map);
@@ -135,12 +167,57 @@
 			
 			mAdapter = new DirectoryListAdapter(this,mList);
 			mListView.setAdapter(mAdapter);
+			if(mList.isEmpty()){
+				showStatusDialog("没有找到相册");
+			}
 		}
 	}
 
 	@Override
 	public void onReadDirectoryFail(String failInfo) {
-		
+		mLoading = false;
+		hideProgress();
+		// failInfo is meant for debugging, so it is logged rather than shown to the user.
+		Log.w(TAG, "--read directory failed: " + failInfo);
+		if(isFinishing()){
+			return;
+		}
+		showStatusDialog("读取相册失败，请重试");
+	}
+	
+	/**
+	 * Shows a prompt that lets the user read the directories again or leave the screen. Only one
+	 * prompt is shown at a time; a new one replaces the old. It cannot be cancelled, so the user
+	 * always picks one of the two actions.
+	 */
+	private void showStatusDialog(String message){
+		dismissStatusDialog();
+		mStatusDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDirectories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mStatusDialog.show();
+	}
+	
+	private void dismissStatusDialog(){
+		if(mStatusDialog != null){
+			if(mStatusDialog.isShowing()){
+				mStatusDialog.dismiss();
+			}
+			mStatusDialog = null;
+		}
 	}
 
 	public void changeMap2List(Map<String, Directory> map){
@@ -165,6 +242,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PhotoAlbumListActivity.class.getName());
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		dismissStatusDialog();
+		super.onDestroy();
 	}
 
 	@Override
